When a category's first or last visible child changes, the posted refresh updates the stored edge children, but nothing tells the list to bind again. Children stay drawn against the old edges until some unrelated change occurs. A change in the edges should redraw the card straight away.

Today notifyHierarchyChanged removes any pending edgeUpdater, posts it again, and then calls the superclass notification straight away. Its own comment says that anything this notification triggers still sees the old edge fields. When edgeUpdater runs later, updateEdgePreferences copies the current edges into previousFirstPreference and previousLastPreference and rescans through policy.findFirstVisible and findLastVisible. After that nothing follows. The new firstPreference and lastPreference are stored but never trigger a rebind, so the rows that were bound against the stale values keep that state. Take a category with children A, B and C where C is hidden. The immediate notification rebinds while lastPreference is still C. The refresh then sets lastPreference to B and previousLastPreference to C, and B probably keeps its middle-of-card look. On the very first refresh the fields go from null/null to A/C, again without any rebind.

I want the refresh to announce a change only when the edges actually moved. I compare by identity, which is how the scans return the children. Calling this.notifyHierarchyChanged() from the refresh would post edgeUpdater again, so I call super.notifyHierarchyChanged() instead. That reaches the group's hierarchy listener without scheduling another refresh. Notifying the affected children one by one is not an option here, because the change notification on a Preference is not accessible on other instances from this class.

The adapter probably posts category.edgeUpdater again when it rebuilds. Then a second refresh runs, finds the same edges as before, and notifies nothing, so the cycle ends after one extra pass. With no visible children, null equals null and nothing is notified. The comment in notifyHierarchyChanged stays accurate about the immediate notification, but it needs a clause saying the refresh notifies again when the edges moved. A test should hide the last child, run the posted refresh, and expect exactly one extra hierarchy notification. A second refresh with no change in between should produce none.

In the example, hiding C now gives previousLastPreference C and lastPreference B. Because B differs from C, one further hierarchy notification goes out and the rows bind against B as the last child.

@@ -111,8 +111,8 @@
         handler.removeCallbacks(edgeUpdater);
         handler.post(edgeUpdater);
         // The superclass notification runs at once, before the posted refresh, so anything it
-        // triggers still sees the old edge fields. Three notifications in one message leave only
-        // one pending refresh.
+        // triggers still sees the old edge fields; the refresh notifies again once the edges have
+        // moved. Three notifications in one message leave only one pending refresh.
         super.notifyHierarchyChanged();
     }
 
@@ -149,7 +149,7 @@
     }
 
     /**
-     * 刷新首尾可见的child，并记录上一次的首尾child
+     * 刷新首尾可见的child，并记录上一次的首尾child；首尾child变化时通知层级刷新，使子项按新的首尾重新绑定
      */
     public final void updateEdgePreferences() {
         // The old values must be copied before the fields are overwritten; reversing the order
@@ -158,5 +158,11 @@
         previousLastPreference = lastPreference;
         firstPreference = policy.findFirstVisible(this);
         lastPreference = policy.findLastVisible(this);
+        // Rows bound against the old edges keep their stale shape until they are bound again.
+        // Notify through the superclass so that no further refresh is posted from here; an
+        // unchanged result notifies nothing, so repeated refreshes settle.
+        if (firstPreference != previousFirstPreference || lastPreference != previousLastPreference) {
+            super.notifyHierarchyChanged();
+        }
     }
 }
